The version section declares 6.2 and 6.3 version numbers but offers a check only for 7.0 and 7.2. Code that needs to branch for the older releases must compare floats by hand. There is also no way to ask whether the configured MCU version is a given release or newer. Only exact matches can be tested, which is awkward for features that carry forward into later releases.

Today the version checks consist of two static predicates. Each compares MCU_CURRENT_VERSION to one constant with Float.compare and returns true only when the result is 0. isVersion_7() tests against VERSION_7 and isVersion_7_2() tests against VERSION_7_2. VERSION_6_3 and VERSION_6_2 sit beside those constants, but nothing in the class tests against them. Any code that cares about those releases has to repeat the Float.compare idiom itself. Every check is also exact equality. A caller such as MmsCore, which guards behaviour with Config.isVersion_7_2(), has no way to say "7.2 or anything later". If MCU_CURRENT_VERSION ever moves past 7.2f, that style of check silently turns false.

I want two things. The first is exact predicates for the two 6.x constants, so the whole set of declared versions has a matching check. The second is one general predicate that takes a version and reports whether the current version is equal or newer. The new exact checks copy the existing shape: the same Float.compare against Config.MCU_CURRENT_VERSION and the same if/return-true/return-false layout. That keeps them readable next to isVersion_7() and isVersion_7_2(). The ordered check also uses Float.compare and only swaps "== 0" for ">= 0". Float.compare gives a total ordering, so no hand-rolled tolerance or subtraction is involved.

I leave isVersion_7() and isVersion_7_2() exactly as they are. Turning isVersion_7_2() into an at-least check is tempting, but callers that rely on it get what they get today only if it stays an exact match. Switching them over is a decision for each call site, not for this class. For the same reason I don't fold the existing methods into a shared private helper. The new methods sit directly after isVersion_7_2(), so the version logic stays in one block. No constant changes value, and nothing that might be persisted or sent to a server is touched.

Some examples with MCU_CURRENT_VERSION at 7.0f. Float.compare(7.0f, 6.3f) is positive, so isVersion_6_3() is false and isVersionAtLeast(VERSION_6_3) is true. Float.compare(7.0f, 7.2f) is negative, so isVersionAtLeast(VERSION_7_2) is false, matching isVersion_7_2(). isVersionAtLeast(VERSION_7) compares 7.0f with itself, gets 0, and returns true, which agrees with isVersion_7(). Under the present code none of these questions can be asked through the class at all, except the last two exact ones.

A test should pin down four things. First, isVersion_6_2() and isVersion_6_3() are false while isVersion_7() is true. Second, the at-least check is inclusive at the boundary, so passing MCU_CURRENT_VERSION itself returns true. Third, it returns true for each older constant and false for VERSION_7_2. Fourth, the two existing predicates keep returning true and false respectively.

@@ -67,6 +67,40 @@
     }
 
     /**
+     * Same exact comparison against VERSION_6_3; with the current version at 7.0f this returns
+     * false.
+     */
+    public static boolean isVersion_6_3() {
+        if (Float.compare(Config.MCU_CURRENT_VERSION, VERSION_6_3) == 0) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same exact comparison against VERSION_6_2; with the current version at 7.0f this returns
+     * false.
+     */
+    public static boolean isVersion_6_2() {
+        if (Float.compare(Config.MCU_CURRENT_VERSION, VERSION_6_2) == 0) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when MCU_CURRENT_VERSION is equal to or newer than the given version. With the
+     * current version at 7.0f, isVersionAtLeast(VERSION_6_3) is true and
+     * isVersionAtLeast(VERSION_7_2) is false.
+     */
+    public static boolean isVersionAtLeast(float version) {
+        if (Float.compare(Config.MCU_CURRENT_VERSION, version) >= 0) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 聊天编辑栏设置参数
      */
     // 是否设置聊天界面后退手势发送消息
